The main screen carries the same knowledge in several places at once. The drawer entries are listed in one place and their rows are rebuilt from them in a separate pass. The row keys are typed both when filling the rows and when configuring the adapter. The two request codes and the timer delay are bare numbers. The link-opening methods each rebuild the same view intent. The signed-in test is also written twice.

I want the screen to behave exactly as it does now, with each of these facts stated once, so the drawer, results and links cannot drift apart on a later change.

Today onCreate adds seven MenuEntry objects to menuItems, each through its own menuItems.add(new MenuEntry(this, ...)) call. A second loop then walks menuItems and builds a map per entry, putting entry.iconId under "icon" and entry.title under "title". The SimpleAdapter is then given new String[] {"icon", "title"} as its from array. The class comment on menuItems promises that a row's position is the position of its entry. That promise only holds because the loop walks the list in order right after it is filled. The comment above the loop has to warn that the keys must match the from array. Both of these are facts kept true by hand, not by structure.

I want each entry and its row created in one step. A private helper, addMenuEntry, takes the row list, the action code, the icon id and the title. It builds the MenuEntry, appends it to menuItems, builds the row map from that same entry's iconId and title, and appends the row. Calling it seven times in the present order gives the same menuItems, the same rows and the same order. Nothing can sit between filling the list and building the rows any more. The keys become two private constants, ROW_ICON and ROW_TITLE. The helper and the adapter's from array both use them, so the warning comment is no longer needed. I rewrite the comment above the calls so it still explains that the number is the entry's own code. It also says the row order follows the order of the calls.

I keep reading entry.iconId and entry.title rather than the raw arguments. The old loop read the fields, and I do not know whether the MenuEntry constructor stores its arguments unchanged. Reading the fields keeps what the adapter sees identical. menuItems stays a package-visible field with the same element type and size. MainMenuClickListener checks position against menuItems.size() and reads menuItems.get(position).action, and ScreensTest iterates over menuItems. Both keep working. For example, position 2 still maps to the "Share the app" entry with code 4 before and after the change, and position 6 still maps to "Tech" with code 88.

I also considered keeping the separate loop and only pulling the key strings into constants. That removes the typed-twice keys, but the list and the rows would still be built in two passes, and that split is the part that can silently drift. I also considered a static array of entry data. MenuEntry takes the activity as its first argument, though, and a table of mixed ints and strings would read worse than seven helper calls.

onActivityResult compares requestCode against 54322 and 54323 directly, and the comments repeat the numbers. The first code is almost certainly the one TubeApi.startAccountPicker passes when it starts the picker. The second is probably the consent or authorization flow whose OK result leaves a start pending. I give them named private constants, REQUEST_ACCOUNT_PICKER and REQUEST_AUTHORIZATION. The javadoc on the picker constant says it must match the code TubeApi uses. The values themselves stay the same, because the started activities return them and changing them would break the round trip.

While there, I simplify the account branch. The present condition is requestCode == 54322 && data != null. A picker result with null data therefore falls through to the 54323 test, which is false, so nothing happens. I test only the request code in the outer if. Inside it I read the name as null when data is null, and otherwise from the KEY_ACCOUNT_NAME extra. The single name != null test then covers both the missing data and the missing extra. The outcomes match case by case. With code 54322 and null data, nothing is stored and the status is untouched, both before and after. With code 54322 and a name, the name is stored and updateSignInState runs. With code 54323, AppStatus.current becomes PENDING_START. Any other code changes nothing. The earlier resultCode != RESULT_OK return stays above the changed region.

onResume posts the timer with a literal 999L. I name that delay TIMER_DELAY_MS with the same value. MainTimerRunnable probably reposts itself with the same literal, so that file is the next place that should use the constant. The constant is private here, so that would need a wider visibility when the runnable is touched. For now I only replace the use in this class. The comment about the first run coming a second later stays true.

updateSignInState calls name.isEmpty() twice and picks each branch backwards from the signed-in case. I compute a single signedIn flag as !name.isEmpty() and use it for both the label and the visibility. With an empty name the label reads "Not signed in" and the clear button is GONE, as before. With a name such as "someone@example.org" the label shows that name and the button is VISIBLE. The comment that getAccountName must not return null still applies, because the flag still calls isEmpty on the returned value.

The link methods share one shape. goReview, goFb and goPlus each call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). goFb and goPlus also both append Uri.encode(storeUrl()) to a fixed sharer prefix. I add openLink, which opens any address with a view intent, and shareStoreLinkAt, which appends the encoded store link to a given prefix and opens the result. goReview then becomes a single openLink call on the market address, and goFb and goPlus each pass their existing prefix. The built strings are the same character for character. The Facebook link is still the sharer prefix followed by the encoded play store address for getPackageName().

goShare stays as it is, because it sends a text with ACTION_SEND through a chooser rather than opening an address. The four go methods keep their names and package visibility, since MainMenuClickListener calls them by name. storeUrl is unchanged.

No import changes are needed. List, Map, ArrayList, HashMap, Uri and Intent are all still used, and no new library is touched. The new members are all private except where existing names were already package-visible, so nothing outside the class depends on the new names.

A test should pin down the drawer contents: seven entries whose titles and action codes, read in row order, are Settings 1, Custom channel 6, Share the app 4, Review 5, Facebook 3, Google+ 2 and Tech 88. Each adapter row should hold the same icon and title as the entry at that position. Results tests should cover the four onActivityResult cases above, plus a non-OK result for each code leaving everything untouched. A check on updateSignInState with an empty and a non-empty name should fix the label text and the button visibility.

@@ -39,6 +39,24 @@
 public final class MainActivity extends Activity {
 
     /**
+     * Request code of the account picker started through TubeApi; must match the code it uses.
+     */
+    private static final int REQUEST_ACCOUNT_PICKER = 54322;
+    /**
+     * Request code whose OK result leaves a stream start pending.
+     */
+    private static final int REQUEST_AUTHORIZATION = 54323;
+    /**
+     * Delay before the first run of the timer posted on resume.
+     */
+    private static final long TIMER_DELAY_MS = 999L;
+    /**
+     * Keys under which each drawer row holds its icon and title; the adapter reads the same keys.
+     */
+    private static final String ROW_ICON = "icon";
+    private static final String ROW_TITLE = "title";
+
+    /**
      * Created on the main thread, so posted runnables run where views may be touched.
      */
     final Handler handler = new Handler();
@@ -70,28 +88,34 @@
         findViewById(R.id.main_start).setOnClickListener(new MainStartClickListener(this));
 
         // The number given to each entry is its own code and does not follow the row order; the
-        // seven rows show in the order added.
-        menuItems.add(new MenuEntry(this, 1, R.drawable.menu_settings, "Settings"));
-        menuItems.add(new MenuEntry(this, 6, R.drawable.menu_custom, "Custom channel"));
-        menuItems.add(new MenuEntry(this, 4, R.drawable.menu_share, "Share the app"));
-        menuItems.add(new MenuEntry(this, 5, R.drawable.menu_review, "Review"));
-        menuItems.add(new MenuEntry(this, 3, R.drawable.menu_fb, "Facebook"));
-        menuItems.add(new MenuEntry(this, 2, R.drawable.menu_plus, "Google+"));
-        menuItems.add(new MenuEntry(this, 88, R.drawable.menu_tech, "Tech"));
-        // SimpleAdapter reads each row from a map; the icon and title keys must match the from
-        // array below.
+        // seven rows show in the order added. Each entry and its row are added together, so a
+        // row's position is always the position of its entry.
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (MenuEntry entry : menuItems) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("icon", entry.iconId);
-            row.put("title", entry.title);
-            rows.add(row);
-        }
+        addMenuEntry(rows, 1, R.drawable.menu_settings, "Settings");
+        addMenuEntry(rows, 6, R.drawable.menu_custom, "Custom channel");
+        addMenuEntry(rows, 4, R.drawable.menu_share, "Share the app");
+        addMenuEntry(rows, 5, R.drawable.menu_review, "Review");
+        addMenuEntry(rows, 3, R.drawable.menu_fb, "Facebook");
+        addMenuEntry(rows, 2, R.drawable.menu_plus, "Google+");
+        addMenuEntry(rows, 88, R.drawable.menu_tech, "Tech");
         panelList.setAdapter(new SimpleAdapter(this, rows, R.layout.menu_row,
-                new String[] {"icon", "title"}, new int[] {R.id.menu_row_icon, R.id.menu_row_title}));
+                new String[] {ROW_ICON, ROW_TITLE}, new int[] {R.id.menu_row_icon, R.id.menu_row_title}));
         panelList.setOnItemClickListener(new MainMenuClickListener(this));
         // Fills the account label before the screen first shows.
         updateSignInState();
+    }
+
+    /**
+     * Adds an entry to menuItems and its drawer row to rows in one step; SimpleAdapter reads the
+     * row from the map under the same keys it is given as its from array.
+     */
+    private void addMenuEntry(List<Map<String, Object>> rows, int action, int iconId, String title) {
+        MenuEntry entry = new MenuEntry(this, action, iconId, title);
+        menuItems.add(entry);
+        Map<String, Object> row = new HashMap<>();
+        row.put(ROW_ICON, entry.iconId);
+        row.put(ROW_TITLE, entry.title);
+        rows.add(row);
     }
 
     @Override
@@ -100,7 +124,7 @@
         timer = new MainTimerRunnable(this);
         // A fresh runnable on each resume, first run a second later; onPause removes it by that
         // same reference.
-        handler.postDelayed(timer, 999L);
+        handler.postDelayed(timer, TIMER_DELAY_MS);
     }
 
     @Override
@@ -114,16 +138,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing.
         if (resultCode != RESULT_OK) return;
-        // A result with request code 54322 that carries an account name stores it in TubeApi and
-        // updates the label and clear button; no data or no name leaves things as they were.
-        if (requestCode == 54322 && data != null) {
-            String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        // An account picker result that carries an account name stores it in TubeApi and updates
+        // the label and clear button; no data or no name leaves things as they were.
+        if (requestCode == REQUEST_ACCOUNT_PICKER) {
+            String name = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (name != null) {
                 TubeApi.getInstance().setAccountName(name);
                 updateSignInState();
             }
-        } else if (requestCode == 54323) {
-            // An OK result for request code 54323 only sets the shared status to PENDING_START.
+        } else if (requestCode == REQUEST_AUTHORIZATION) {
+            // An OK authorization result only sets the shared status to PENDING_START.
             AppStatus.current = AccountStatus.PENDING_START;
         }
     }
@@ -156,8 +180,9 @@
         String name = TubeApi.getInstance().getAccountName();
         // An empty name means signed out: the label says so and the clear button is hidden;
         // getAccountName must not return null.
-        accountText.setText(name.isEmpty() ? "Not signed in" : name);
-        clearButton.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean signedIn = !name.isEmpty();
+        accountText.setText(signedIn ? name : "Not signed in");
+        clearButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     private String storeUrl() {
@@ -173,16 +198,28 @@
     }
 
     void goReview() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        openLink("market://details?id=" + getPackageName());
     }
 
     void goFb() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(storeUrl()))));
+        shareStoreLinkAt("https://www.facebook.com/sharer/sharer.php?u=");
     }
 
     void goPlus() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://plus.google.com/share?url=" + Uri.encode(storeUrl()))));
+        shareStoreLinkAt("https://plus.google.com/share?url=");
+    }
+
+    /**
+     * Opens the given address in whatever app handles it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a sharing page whose address is the given prefix followed by the encoded store link.
+     */
+    private void shareStoreLinkAt(String sharerPrefix) {
+        openLink(sharerPrefix + Uri.encode(storeUrl()));
     }
 }
